The QR tests only follow the paths where the user goes ahead. The scanner is only ever shown a blank frame and then a code, so nothing checks that it ignores a busy picture with no code in it. Leaving the scanner without a code is faked by handing the main screen a made-up cancelled result rather than backing out of a real scanner. No test declines the add-friend or join-department dialog. Cover these paths so a regression in any of them, such as a declined dialog still adding the friend or joining the department, is caught.

Today the scanner is driven through one helper, scan(), which does everything at once. It launches the scanner from the main screen, builds the activity, fires the surface callbacks, digs the camera out by reflection and sets the preview size. Then it feeds at most three frames: an all-zero buffer, the code upright, and the code upside down if the upright one was missed. A test that wants to show the scanner something else before the code, or nothing at all, has no way in. Opening the scanner and feeding frames are fused together.

That fusion is why three paths go untested. The first is a camera that sees clutter. The only codeless frame the scanner ever gets is a buffer of zeros, a flat black picture. A real preview is full of edges and texture, and the decoder should keep looking without finishing the activity. Nothing checks that, or that it still reads a code after several busy frames.

The second is backing out of the scanner. scanRules ends by calling jumpToScanPage, taking the started intent, and passing RESULT_CANCELED with a null intent straight to receiveResult. That checks how the main screen handles a cancelled result. It does not check that the real scanner returns a cancelled result when the user leaves it. If the scanner ever set RESULT_OK with an empty extra on back, the main screen would get it and the faked test would not notice.

The third is declining the dialogs. addFriendFromUserQr and joinDepartmentFromQr both click tv_confirm right away. Neither the friend list nor the membership is ever checked after the user says no. Adding someone as a friend or joining a department without consent is exactly the kind of regression such a test should catch.

So the first step is to split scan(). A new openScanner(main) keeps the launch, the requestCode and component checks, the setup() call, the surface callbacks and the preview size. It returns the scanner with no frame fed yet. The reflection that reads the private camera field moves into cameraOf(capture). scan() then becomes openScanner, then cameraOf, then its existing frame sequence. The blank frame, the upright frame and the upside-down retry stay as they are, so scanInto and every existing test behave as before. I could have given scan() a list of frames to feed, but that puts the retry logic and its isFinishing checks in the caller's hands. Returning the open scanner is simpler, and the back-out test needs exactly that anyway. The comment about the private field moves onto cameraOf, where the reflection now lives.

For the clutter frames I need a buffer shaped like frame()'s, with a luma plane that carries no code. A seeded java.util.Random filling the 320 by 240 luma plane gives a different picture for each seed, the same from run to run. The chroma is left at 128 as frame() does. For seed 1 the buffer is 115200 bytes. The first 76800 are random values from 0 to 255 and the remaining 38400 are 128. Random grey noise forming a finder pattern and a valid code is not a realistic worry. The fixed seeds mean any surprise would repeat rather than flicker.

The clutter test opens the scanner, feeds noise for seeds 1 to 5 and asserts after each that the scanner is not finishing. Then it feeds the user code upright, with the same upside-down retry scan() uses, because some texts are missed in a perfect upright picture. It ends with the same three assertions as scanReturnsTheCode: finishing, RESULT_OK, and "qrcode://user?user_id=u123" under the result extra. Under the present helper the scanner sees one zero frame before the code. Under the new test it sees five noise frames first and must still end with that exact result.

The back-out test opens a real scanner, feeds it one noise frame and checks it is still looking. Then it calls onBackPressed. It asserts the scanner is finishing with RESULT_CANCELED, and passes the scanner's own result code and intent to the main screen, as scanInto does. Before that hand-off it resets the recorded toasts and notes the latest dialog. Afterwards there must be no toast and no new dialog. The checks are made at once, as scanRules does for its faked cancel, because a cancelled result should be dropped as it arrives. I keep the faked cancel in scanRules as it is. It still covers a result with a null intent, which the real scanner may or may not produce.

Declining the friend dialog goes through the same steps as addFriendFromUserQr up to the dialog. Then it resets the toasts, calls cancel() on the dialog instead of clicking confirm, and asserts the dialog is gone and no toast appeared. cancel() is what the back key does to a dialog. It doesn't need a cancel-button id that I would otherwise have to guess. The key check is the server's view from the friend's side: contacts.friends for the friend's token must not contain the scanner's open id. This is the mirror of the existing positive assertion. It relies on the server returning a contacts array even when it is empty, which is probably so, given the test that adds a first friend to an empty list.

Declining the department dialog is harder to check through companyInfo. I do not know what that call returns for a user with no company. Instead the test shows that nothing happened through the app's own behaviour. After cancelling, scanning the same code again must ask again rather than show the already-joined toast that joinDepartmentFromQr expects for a member. Confirming the second dialog must then give the join-success toast. The hint text is read from the first dialog and compared with the second, so the company and department names do not have to be repeated.

That second dialog needs care. waitForDialog matches on a title, and the old cancelled dialog has the same title. If it looks at the latest recorded dialog, it could hand back the dismissed one at once. So I add waitForNewDialog(previous). It polls through waitFor until ShadowDialog.getLatestDialog() is non-null, is not the previous dialog, and is showing, then returns it. It is an instance method so it works whether waitFor is static or not. The test then checks the title and hint itself.

The new imports are android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.Random. The Field import stays in use inside cameraOf. The file header, which lists what the tests check, gains a mention of codeless frames, a backed-out scanner and declined dialogs, so it stays true. Each new test logs in a fresh user on a phone number no other test here uses. That way membership and friendships left on the server by one test cannot feed another.

An edge I am leaving alone is what the scanner does with frames after it has finished. Whether it may call setResult again is not pinned down anywhere, and asserting on it would be guessing. Also, if UnityDialog is built non-cancelable, cancel() still dismisses it, because that flag only governs the back key and touches outside. So the declined paths are exercised either way.

@@ -4,11 +4,14 @@
  * callbacks and feeds frames through the shadow camera's preview callback. scanInto() then hands
  * the scanner's result back to the main screen as if the activity had returned. The tests check
  * the scanner's result intent, the dialogs and toasts the main screen shows for user and
- * department codes, how it rejects bad codes, and how another user's QR picture is shown.
+ * department codes, how it rejects bad codes, and how another user's QR picture is shown. They
+ * also check that frames without a code, a scanner left by the back key and declined dialogs
+ * change nothing.
  */
 package com.midezo.epimapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -35,11 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -77,8 +82,26 @@
         return nv21;
     }
 
-    /** Opens the scanner from the main screen and holds the camera over a QR code; returns the scanner. */
-    protected static MipcaActivityCapture scan(MainActivity main, String text) throws Exception {
+    /**
+     * A camera preview frame (NV21) of random grey noise with no code in it, the same size as
+     * frame()'s. The seed keeps the picture the same from run to run.
+     */
+    protected static byte[] noise(long seed) {
+        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+        // As in frame(), the chroma plane stays neutral and only the luma plane is drawn.
+        Arrays.fill(nv21, (byte) 128);
+        Random random = new Random(seed);
+        for (int i = 0; i < WIDTH * HEIGHT; i++) {
+            nv21[i] = (byte) random.nextInt(256);
+        }
+        return nv21;
+    }
+
+    /**
+     * Opens the scanner from the main screen and brings its camera up with a preview size that
+     * matches frame()'s buffer; no frame has been fed yet, so the scanner is still looking.
+     */
+    protected static MipcaActivityCapture openScanner(MainActivity main) throws Exception {
         // The shadow records the scanner launch instead of running it, so the next line can take
         // the intent and build the scanner by hand.
         main.jumpToScanPage();
@@ -96,16 +119,29 @@
         for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // The scanner keeps its camera in a private field, and reflection reaches it so the test
-        // can set the preview size and drive the preview callback.
-        Field field = MipcaActivityCapture.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
+        Camera camera = cameraOf(capture);
         Camera.Parameters parameters = camera.getParameters();
         // Keeps the preview size the scanner reads from the camera in step with frame()'s 320 by
         // 240 buffer.
         parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
+        return capture;
+    }
+
+    /**
+     * The scanner's camera. The scanner keeps it in a private field, and reflection reaches it so
+     * the test can set the preview size and drive the preview callback.
+     */
+    protected static Camera cameraOf(MipcaActivityCapture capture) throws Exception {
+        Field field = MipcaActivityCapture.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(capture);
+    }
+
+    /** Opens the scanner from the main screen and holds the camera over a QR code; returns the scanner. */
+    protected static MipcaActivityCapture scan(MainActivity main, String text) throws Exception {
+        MipcaActivityCapture capture = openScanner(main);
+        Camera camera = cameraOf(capture);
         // An empty frame first: nothing is found and the scanner keeps looking.
         shadowOf(camera).invokePreviewCallback(new byte[WIDTH * HEIGHT * 3 / 2]);
         assertTrue(!capture.isFinishing());
@@ -131,6 +167,20 @@
     }
 
     /**
+     * Waits until the latest dialog is one other than the given one and is on screen; returns it.
+     * A dialog with the same title as an earlier, dismissed one cannot be mistaken for it.
+     */
+    protected Dialog waitForNewDialog(final Dialog previous) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous && latest.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * A user code finishes the scanner with RESULT_OK, and the scanned text comes back unchanged
      * under the result extra.
      */
@@ -138,6 +188,29 @@
     public void scanReturnsTheCode() throws Exception {
         MainActivity main = loginNewUser("13300000021", "孔亮");
         MipcaActivityCapture capture = scan(main, "qrcode://user?user_id=u123");
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("qrcode://user?user_id=u123", shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
+    /**
+     * Frames with no code in them leave the scanner looking, however many arrive; the frame that
+     * then holds a code finishes it with that code.
+     */
+    @Test
+    public void scanSkipsFramesWithoutACode() throws Exception {
+        MainActivity main = loginNewUser("13300000291", "秋水");
+        MipcaActivityCapture capture = openScanner(main);
+        Camera camera = cameraOf(capture);
+        for (long seed = 1; seed <= 5; seed++) {
+            shadowOf(camera).invokePreviewCallback(noise(seed));
+            assertTrue(!capture.isFinishing());
+        }
+        // As in scan(), a code missed upright is read from the upside-down frame.
+        shadowOf(camera).invokePreviewCallback(frame("qrcode://user?user_id=u123", false));
+        if (!capture.isFinishing()) {
+            shadowOf(camera).invokePreviewCallback(frame("qrcode://user?user_id=u123", true));
+        }
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals("qrcode://user?user_id=u123", shadowOf(capture).getResultIntent().getStringExtra("result"));
@@ -158,6 +231,24 @@
         MyInfoTest.waitForToast("添加好友成功");
         String friends = api("contacts.friends", friend.token).getJSONArray("contacts").toString();
         assertTrue(friends, friends.contains(UserService.getLoginUser().getOpenId()));
+    }
+
+    /**
+     * Cancelling the add-friend dialog adds no one: no toast is shown, and the friend's contact
+     * list from the server still lacks the new user's open id.
+     */
+    @Test
+    public void declineFriendFromUserQr() throws Exception {
+        Peer friend = newPeer("13300000293", "远山");
+        MainActivity main = loginNewUser("13300000294", "青松");
+        scanInto(main, "qrcode://user?user_id=" + friend.openId);
+        UnityDialog dialog = (UnityDialog) waitForDialog(R.id.tv_title, "添加好友");
+        ShadowToast.reset();
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        String friends = api("contacts.friends", friend.token).getJSONArray("contacts").toString();
+        assertTrue(friends, !friends.contains(UserService.getLoginUser().getOpenId()));
     }
 
     /**
@@ -178,6 +269,30 @@
         // The same code again: already a member.
         scanInto(main, "qrcode://department?enterprise_id=2&department_id=5");
         MyInfoTest.waitForToast("您已加入该部门");
+    }
+
+    /**
+     * Cancelling the join dialog leaves the user outside the department: scanning the same code
+     * again asks once more, with the same names, instead of showing the already-joined toast, and
+     * confirming then joins.
+     */
+    @Test
+    public void declineDepartmentFromQr() throws Exception {
+        MainActivity main = loginNewUser("13300000295", "白云");
+        scanInto(main, "qrcode://department?enterprise_id=2&department_id=5");
+        UnityDialog first = (UnityDialog) waitForDialog(R.id.tv_title, "加入企业部门");
+        String hint = ((TextView) first.findViewById(R.id.tv_hint)).getText().toString();
+        ShadowToast.reset();
+        first.cancel();
+        assertTrue(!first.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Still not a member, so the same code asks again.
+        scanInto(main, "qrcode://department?enterprise_id=2&department_id=5");
+        Dialog second = waitForNewDialog(first);
+        assertEquals("加入企业部门", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(hint, ((TextView) second.findViewById(R.id.tv_hint)).getText().toString());
+        second.findViewById(R.id.tv_confirm).performClick();
+        MyInfoTest.waitForToast("加入成功");
     }
 
     /**
@@ -245,6 +360,27 @@
     }
 
     /**
+     * Backing out of a real scanner that has seen no code ends it with RESULT_CANCELED, and the
+     * main screen shows neither a toast nor a dialog for that result.
+     */
+    @Test
+    public void leaveScannerWithoutACode() throws Exception {
+        MainActivity main = loginNewUser("13300000292", "明月");
+        MipcaActivityCapture capture = openScanner(main);
+        shadowOf(cameraOf(capture)).invokePreviewCallback(noise(7));
+        assertTrue(!capture.isFinishing());
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The scanner's own result goes back to the main screen, as scanInto hands it over.
+        shadowOf(main).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    /**
      * After logging in, a second ComponentEngine.init stands for a new process, and the welcome
      * screen goes straight to the main screen. Adding a first friend by scan must still work with
      * the empty friend list loaded from storage.
